The help sheet is taller than the screen, but the only way to move through it is to hold a direction key, which creeps along 5 px per frame. Getting from the controls section to the final notes means holding a key for a long while, and there is no quick way back to the top. Readers should be able to jump through the help a screenful at a time with the * and # keys, and go straight to the start or end with 1 and 7. The existing held-key scrolling and the fire/back behaviour must stay exactly as they are.

Right now `keyPressed` does one thing. It maps keyCode 22 onto `GameView.FIRE`, and FIRE sends the player back to the main menu. Any other key does nothing in this method. All scrolling happens in `paint`, which looks at the held flags on each frame. Down or right adds 5 to `scrollOffset`, capped at `maxScroll`. Up or left subtracts 5, floored at 0. Moving through the whole sheet is therefore a slow glide. The sheet has a general section of nine lines, a long list of sprite entries with icons up to 44 px tall, and a closing block. Skimming to a section means holding a key and waiting.

Here is an example. Say the font is 14 px high and `GameView.fontHeight` matches it. Then `contentTop` is 24 and `contentBottom` is 169 - 24 = 145. One screen of content is about 145 px. Scrolling a full screen while holding down takes 145 / 5 = 29 frames. Pressing # does nothing at all, because 35 is not 22 and is very likely not mapped to FIRE.

I want page jumps, plus jumps to the top and bottom. I'll hang them on keyCodes rather than game actions. The held flags and the FIRE mapping already own the game actions, and the platform maps number keys onto actions differently from handset to handset. `Canvas.KEY_STAR`, `KEY_POUND`, `KEY_NUM1` and `KEY_NUM7` come from the same `javax.microedition.lcdui` package the file already imports from. They are compile-time constants, so they can serve as switch labels. I need one new import, `javax.microedition.lcdui.Canvas`. * and # are the usual page keys on keypads, and 1 and 7 sit at the top and bottom of the left column, which makes "start" and "end" easy to remember. I check these keyCodes before the keyCode-22 remap and the action switch, and each one returns early. Key 22 and FIRE therefore behave as they do today, and none of the four new codes collides with 22.

The size of one page is `contentBottom` minus one text line, `GameView.fontHeight - 1`, which is the same per-line advance `drawEntry` and `drawHeading` use. The comment on `contentBottom` explains that it is the clip height measured from `contentTop`, so it really is the height of the visible band. Keeping one line of overlap means the reader still sees the last line of the old page at the top of the new one. With the 14 px example the step is 145 - 13 = 132 px, so one press of # does what 27 frames of holding did before. I make this a private static final next to the other layout constants, because it derives from them the same way.

The clamping goes into one small private helper that sets `scrollOffset` to the requested value, held between 0 and `maxScroll`. Top and bottom then become plain calls with 0 and `maxScroll`, and the two page keys are calls with the offset minus or plus the step. I considered reusing the two `Math.min`/`Math.max` lines in `paint` for this. Those lines are tied to the held flags and step by a fixed 5, though, and rewriting them to go through the helper would change their result in a corner case, covered below. The held-key lines therefore stay as they are, and only their comment changes. That comment currently says scrolling moves per frame "not per press", which becomes false, so I reword it to say that held keys scroll per frame and the page and jump keys act once per press in `keyPressed`.

The first edge case is `maxScroll` before the first paint. It stays 0 until `paint` computes it from the final `drawY`, so a page or end key pressed before anything is drawn should leave the sheet at the top. The helper clamps to `Math.min(offset, 0)` and then `Math.max(…, 0)`, so the offset stays at 0, which is correct. `onEnter` only resets `scrollOffset`, and `maxScroll` persists across visits, so on later visits the jumps work from the first frame.

The second edge case is content that is shorter than the clip. Then `maxScroll` would be negative. Taking the min first and the max last keeps the helper's result at 0 rather than a negative offset that would push the sheet downward. This is the corner case where routing the held lines through the helper would change them, since holding down currently lets the offset follow a negative `maxScroll`. I leave that path untouched. Pressing # at the bottom, or * at the top, simply clamps and changes nothing.

I assume the screen is repainted every frame, since held scrolling already relies on `paint` being called repeatedly. If so, the new offset shows on the next frame without any explicit repaint request. The up and down arrow sprites are drawn from `scrollOffset` against 0 and `maxScroll`, so they stay correct after a jump without any change.

A test should check these things. After one paint, # moves `scrollOffset` by exactly `contentBottom - (fontHeight - 1)`, and * moves it back. Repeated # presses stop at `maxScroll`, and repeated * presses stop at 0. Key 7 lands on `maxScroll` and key 1 lands on 0. Before any paint, all four keys leave the offset at 0. Key 22 and FIRE still return to the main menu, and holding a direction still moves 5 px per frame.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,11 @@
    * height.
    */
   public static final int contentBottom = 169 - contentTop;
+  /**
+   * Distance moved by one page jump: the height of the content clip less one text line, so the
+   * last line of the old page is still visible at the top of the new one.
+   */
+  private static final int pageStep = contentBottom - (GameView.fontHeight - 1);
   
   /**
    * Stays at 0 until the first paint computes it, then is kept across visits.
@@ -28,10 +34,25 @@
   }
 
   public void keyPressed(int keyCode, int action) {
+    // Page and jump keys act once per press, on top of the held-key scrolling done in paint.
+    switch (keyCode) {
+      case Canvas.KEY_STAR: scrollTo(scrollOffset - pageStep); return;
+      case Canvas.KEY_POUND: scrollTo(scrollOffset + pageStep); return;
+      case Canvas.KEY_NUM1: scrollTo(0); return;
+      case Canvas.KEY_NUM7: scrollTo(maxScroll); return;
+    }
     if (keyCode == 22) action = GameView.FIRE;
     switch (action) {
       case GameView.FIRE: app.setScreen(app.mainMenu); return;
     }
+  }
+
+  /**
+   * Moves the sheet to the given offset, kept between 0 and maxScroll. Before the first paint
+   * maxScroll is still 0, so the sheet stays at the top; a negative maxScroll also gives 0.
+   */
+  private static void scrollTo(int offset) {
+    scrollOffset = Math.max(Math.min(offset, maxScroll), 0);
   }
 
   /**
@@ -94,7 +115,8 @@
   }
 
   public void paint(Graphics graphics) {
-    // Scrolling moves 5 px per frame while a key is held, not per press.
+    // Held direction keys scroll 5 px per frame. The page and jump keys (*, #, 1, 7) act once per
+    // press in keyPressed instead.
     if (downHeld || rightHeld) scrollOffset = Math.min(scrollOffset + 5, maxScroll);
     if (leftHeld || upHeld) scrollOffset = Math.max(scrollOffset - 5, 0);
 
